In the army ranking header, only the small icon opens an army's page. Tapping the army name does nothing, though it is the most obvious thing to tap. The name in each filled slot should open the same army page as the icon. Emptied slots should do nothing.

Today `setData` fills up to three slots. For each filled slot it sets one `OnClickListener` on `icon`. That listener starts `TeamPersonActivity` with the army's id under "jid" and its name under "name". The `name` TextView gets only its text and never a listener. The tap target is therefore just the avatar image, and a user who taps the army's name gets no response. For an empty slot the code clears the icon's listener and blanks the name.

I could write a second anonymous listener for the name, but that would copy the intent-building code. Instead I build the listener once per filled slot, as a local `openArmy`, and attach it to both `icon` and `name`. Both views then open the same army with the same extras, and there is only one place that decides what a tap does. The listener still captures the `final` army of its own iteration, so each slot opens its own army.

The views are looked up again on every `setData` call and no slot state is kept. That means stale listeners matter. `ArmyPagerFragment` calls `setData` more than once: with `subList(0, 3)` and with `subList(0, dataList.size())`. A later, shorter list must not leave the name of an emptied slot still opening the army that used to sit there. The empty branch therefore clears the name's listener next to the icon's. The class doc, which says only the icon opens the army's page, needs to mention the name too, and the comment above the listener has to say that a tap on either view opens the page.

Take a first call with three armies A, B and C, then a second call with only A. Today, tapping slot 0's name does nothing after either call. With the new code it opens `TeamPersonActivity` with A's id and name. After the second call, tapping slot 1's name does nothing, because its listener has been set to null, and neither does its icon. A test should check both: a filled slot's name opens the right army, and a slot emptied by a shorter list has no listener on either view.

@@ -24,7 +24,7 @@
 
 /**
  * The top three armies of an army ranking, in the three slots of the ranking header: icon
- * (opening the army's page), name, badge and contribution. It looks the same in the ranking list
+ * and name (both opening the army's page), badge and contribution. It looks the same in the ranking list
  * and in the army tab.
  */
 public class RankingListArmyHeader extends LinearLayout {
@@ -58,6 +58,7 @@
             icon.setImageResource(R.drawable.ranking_list_default_avatar_bg);
             if (list == null || i >= list.size()) {
                 icon.setOnClickListener(null);
+                name.setOnClickListener(null);
                 name.setText("");
                 value.setText("");
                 badge.setImageDrawable(null);
@@ -68,9 +69,9 @@
             imageLoader.displayImage(army.getBadgeUrl(), badge);
             name.setText(army.getArmyName());
             value.setText(String.valueOf(army.getConValue()));
-            // The listener captures this army, so a tap opens TeamPersonActivity with the army's
-            // id under jid and its name under name.
-            icon.setOnClickListener(new OnClickListener() {
+            // The listener captures this army, so a tap on the icon or the name opens
+            // TeamPersonActivity with the army's id under jid and its name under name.
+            OnClickListener openArmy = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), TeamPersonActivity.class);
@@ -78,7 +79,9 @@
                     intent.putExtra("name", army.getArmyName());
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            icon.setOnClickListener(openArmy);
+            name.setOnClickListener(openArmy);
         }
     }
 }
